Favourite cells in the list can show another payment's look. When a cell is reused for a favourite that has no matching product button, or when product data is missing, it keeps the background colour and logo of the favourite it showed before. Type 2 favourites with an empty info text also never show their button name: the label gets the name but stays hidden. Every favourite cell should show only its own payment. Without a matching button it should look like a freshly inflated cell, and a resolved button name should always be visible.

RecyclerView reuses view holders, so whatever one bind sets on a holder stays there until another bind changes it. The name label already handles this: bind sets it to GONE or VISIBLE on both branches of the info check. The colour and the logo do not. bind only sets them inside the subscriber of the first lookup over productsData.buttons. When takeFirst finds nothing, toSingle signals an error, Throwable::printStackTrace prints it, and the comment says so plainly: colour and logo stay as they were. When productsData is null, the lookup never runs at all. In both cases the cell shows the previous payment's colour and logo.

Here is a concrete case. A holder first binds a favourite whose matching button has background colour FF8800. The container becomes #FF8800 and that button's logo loads. After a scroll the same holder binds a favourite whose id param is 77 and whose service id matches nothing. Today the cell shows the new payment's info text on an orange background with the old product's logo, which looks like a different product. With the fix, bind first puts the cell back to the background, logo and progress bar visibility it had right after inflation. The no-match case then shows that neutral look. The null productsData case now also shows it, next to the payment text.

I need a good meaning for "default". The layout's background is not known in code, so hard-coding a colour such as transparent would be a guess that could clash with item_favorite. Instead I record the state in the holder's constructor, right after ButterKnife.bind, when the views are exactly as inflated. One trap shapes how I store the background. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. So if I kept the Drawable reference, the first setBackgroundColor would turn my saved default orange. A mutate on a ColorDrawable gives it a fresh state and leaves the old constant state alone. So I keep the background's ConstantState and restore with newDrawable(itemView.getResources()). Each restore then gets a clean drawable that later setBackgroundColor calls may mutate freely. If there is no background, or it has no constant state, I store null and restore null, which matches an inflated view with no background.

The logo is simpler. The ImageView's drawable is replaced through setImageDrawable rather than mutated, so I keep the inflated Drawable itself and set it back. For the progress bar I record its inflated visibility and restore it. ImageUtils.showLogoImage receives the progress bar and probably toggles it while a logo loads. If a previous load left it visible, a cell with no match would otherwise spin forever. The restore runs before showLogoImage is called, so whatever that method does to the bar afterwards still wins.

I put the restore in one private helper and call it at the top of the image part of bind, before the productsData check. Then the matched, unmatched and null-data paths all start from the same state. I considered restoring only in the onError branch of the toSingle subscription. That would miss the null productsData path. It would also split the reset over two places.

The second half of the problem is the type 2 label. If fav.getInfo() is empty, the first part of bind hides nameProduct. The type 2 lookup then finds the button, finds a ButtonName parameter, and calls setText with a non-empty resource text, but never makes the label visible again. Take a type 2 favourite with info "" and a button whose ButtonName resolves to a non-empty text. Today the label holds that text but stays GONE, so the cell has no name. After the fix it shows the text. The branch where the resource text is empty still hides the label. Because the last ButtonName processed still decides, the "last one wins" rule in the comment stays true, and I reword that comment to say the label becomes visible.

I update the comments that turn false. The note on the first lookup now says that an unmatched cell keeps the defaults restored just before, not the previous colour and logo. The constructor gets a short note on why the inflated state is saved. Nothing outside the holder changes. The FavoriteListener interface, the constructor signature that FavoriteSelectorAdapter and FavoriteFragment call, and the view types all stay as they are. The add cell also inflates its own layout into the same holder class. The ButterKnife bindings are not nullable, so that layout has these views too, and capturing their state in the constructor is harmless for it. bindAddBtn never calls the reset, and add cells never share holders with favourites because their view type differs.

One limit remains. If ImageUtils loads logos asynchronously, a slow load from an earlier bind might still finish after the reset and paint the old logo. Whether that can happen depends on how that method targets the ImageView, and I still have to check that. It is a separate concern from the deterministic stale state this change fixes.

A test should bind one holder to a payment with a matching coloured button and then to a payment with no match. It should assert that the container background is no longer the first colour, and that the logo drawable is the one from inflation. It should repeat the second bind with null productsData. It should bind a type 2 payment with empty info and a non-empty ButtonName text and assert that nameProduct is VISIBLE with that text. Finally, binding a type 2 payment whose ButtonName text is empty should still leave the label GONE.

@@ -8,6 +8,7 @@
 package ru.zaldafen.puntopago.telcell.fragments.favorite;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,23 @@
         @BindView(R.id.alpha_layout)
         public RelativeLayout alphaLayout;
 
+        // Look of the freshly inflated cell. setBackgroundColor mutates a ColorDrawable in place,
+        // so the background is kept as its constant state and rebuilt on every restore.
+        private final Drawable.ConstantState defaultBackground;
+
+        private final Drawable defaultLogo;
+
+        private final int defaultProgressVisibility;
+
         FavoriteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember how the inflated layout looks, so that every bind can start from it
+            // instead of from whatever the previous payment left on a reused holder.
+            Drawable background = containerLayout.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultLogo = logoImg.getDrawable();
+            defaultProgressVisibility = progressBar.getVisibility();
         }
 
         public void bind(ProductsData productsData, final FavItem favoritePayment, final FavoriteListener listener) {
@@ -132,14 +147,18 @@
                 nameProduct.setVisibility(View.VISIBLE);
                 nameProduct.setText(fav.getInfo());
             }
-            // With null productsData the cell shows only the payment text, but the click is still
-            // wired below.
+            // Colour, logo and progress bar are set back to the inflated look first, so a reused
+            // holder never keeps the previous payment's product appearance.
+            resetAppearance();
+            // With null productsData the cell shows only the payment text on the default look, but
+            // the click is still wired below.
             if(productsData != null) {
                 long productId = getProductId(fav);
                 // Takes the first button whose productId equals the id from the payment params, or
                 // whose service id equals the payment's. For example, a param with id 0 and value
                 // "42" matches the button with productId 42. With no match, toSingle signals an
-                // error that is only printed, and colour and logo stay as they were.
+                // error that is only printed, and the cell keeps the default colour and logo
+                // restored above.
                 Observable.from(productsData.buttons)
                         .takeFirst(p ->
                                 p.productId == productId
@@ -165,11 +184,13 @@
                                 if (p.extendedParameters != null) {
                                     for (ExtendedParameter extendedParameter : p.extendedParameters) {
                                         // If several ButtonName parameters exist, the last one
-                                        // processed sets the label. An empty resource text hides
-                                        // the label instead.
+                                        // processed sets the label. A non-empty resource text
+                                        // shows the label even when the payment info hid it, and
+                                        // an empty one hides the label instead.
                                         if (extendedParameter.key.equals("ButtonName")) {
                                             if (p.getResourceText(extendedParameter.value).equals("")) nameProduct.setVisibility(View.GONE);
                                             else {
+                                                nameProduct.setVisibility(View.VISIBLE);
                                                 nameProduct.setText(p.getResourceText(extendedParameter.value));
                                             }
                                         }
@@ -184,6 +205,16 @@
 
         public void bindAddBtn(FavoriteListener listener) {
             itemView.setOnClickListener(view -> listener.onAddClick());
+        }
+
+        private void resetAppearance() {
+            // A fresh drawable from the saved state, because the previous one may have been
+            // recoloured in place by setBackgroundColor.
+            containerLayout.setBackground(defaultBackground != null
+                    ? defaultBackground.newDrawable(itemView.getResources())
+                    : null);
+            logoImg.setImageDrawable(defaultLogo);
+            progressBar.setVisibility(defaultProgressVisibility);
         }
 
         private void initEvents(FavoritePayment fav, FavoriteListener listener) {
